When there is not enough room above the position, the popup always goes below it, without checking whether it fits there. In a short window, or with a tall popup, it then runs past the bottom edge, even when the space above would have held it completely.

In that situation the popup should take the side with more room and stay inside the window. A popup taller than the window should at least start at the window's top. The reported above/below state must match the side really used. Placements that already fit must not change.

The vertical placement works from one number. It takes the value in `contentWidthState`, which despite its name holds the vertical position the popup is placed against, subtracts the popup height and `minSpacing`, and compares the result with `threshold`. If the result is below `threshold`, the top becomes the position plus `minSpacing` and `flipState` receives false. Otherwise the popup stays above and `flipState` receives true. Placement below is therefore a fallback that nobody questions.

The cause of the overflow is that the window height plays no part. The width is unpacked from the high half of `windowSize` and used to recentre a popup that starts too far right, but the decision between above and below looks only at the top edge. Nothing asks where the bottom of the popup lands once it has been sent below.

An example shows the damage. Take a position of 450, a popup height of 400, a `minSpacing` of 16, a `threshold` of 100 and a window height of 700. The top above is 34, which is less than 100, so the present code returns 466 and reports false. The popup would end at 866, 166 pixels past the window. With the new rule there are 434 pixels of room above and 234 below, so the popup goes above at 34, ends at 434, and `flipState` gets true. It comes closer to the window top than `threshold` prefers, but all of it is inside the window.

The order of the checks matters. The first test stays exactly as it is: a top at or over `threshold` means above, with no look at the space below. Only when that fails do I check the space below, and if the popup ends inside the window there, it goes there as it does now. The room comparison is a last resort for the case where neither preferred placement works, which confines the new results to popups that overflow the bottom today.

For that comparison I considered measuring the room above from `threshold` instead of from the window top. That would respect the margin more strictly, but it could send a popup below, where it does not fit, although it would fit above with a smaller margin. Measuring both sides to the window edge avoids this: if the popup fits the window on one side only, that side has more room and wins. I would rather give up some of the margin than cover the position or lose content. On a tie I keep the popup below, since that is the fallback today.

Picking the better side is not always enough, so the chosen top also has to be moved into the window. Take a position of 300, a popup height of 500 and the same window, spacing and `threshold`. Above gives -216 and below gives 316, which now ends at 816. The room is 284 above and 384 below, so below wins, and the top moves from 316 to 200 so that the popup ends exactly at 700. The cost is that the popup now covers the position itself. I accept that, because a popup that fits the window but fits neither side has no placement that avoids both covering and overflowing.

A popup taller than the window cannot be saved entirely. For it the highest allowed top would come out negative, so I floor that limit at zero, and the popup starts at the top of the window with only its lower end overflowing. The beginning of the content is probably the more useful part to keep. This also means the limits passed to the clamp can never cross.

Rounding needs a little care. The position is a float, while the returned top is truncated to an int. If I compared the untruncated top with the window height, a popup whose returned position fits exactly could be rejected over a fraction of a pixel. So the check below truncates the top first. With a position of 450.5, a spacing of 16 and a height of 234, the top is 466.5, the returned value is 466, and the popup ends at 700, which still counts as fitting. I also leave the moving step out of the branches that fit: a position scrolled above the window can yield a negative top below it, and that result should stay what it is now.

`flipState` has to follow the actual choice, not the outcome of the first comparison. I settle the side first and write the state once at the end, so the two cannot drift apart. Whatever reads it, probably to decide which way the popup points, may now see true for a top smaller than `threshold`. The description of that parameter has to change for the same reason, as does the class comment, which knows only the simple fallback. The horizontal calculation has no need of this and keeps its results.

Tests should pin both examples with the returned y and the state, plus the existing cases: position 800 with height 200 gives 584 and true, and position 250 gives 266 and false in a window 466 high. One pixel less of window height is the useful boundary, because there the popup no longer fits below. It has 234 pixels of room above and 199 below, so the result becomes 34 and true. I would add an exact tie, a popup taller than the window that expects a top of 0, and the fractional position.

@@ -7,13 +7,15 @@
 
 /**
  * Popup position provider that places the popup above a vertical position,
- * or below it when there is not enough room above.
+ * or below it when there is not enough room above. When it does not fit below either, it goes
+ * to the side with more room and is moved so that it stays inside the window.
  *
  * @param positionState Mutable state that receives the horizontal offset computed for the popup content.
  * @param anchorOffsetState State holding the horizontal offset used to compute {@code positionState}.
  * @param contentWidthState State holding the vertical position the popup is placed against; it must hold a value.
  * @param minSpacing The gap in pixels between that position and the popup.
- * @param threshold The smallest top position (in pixels) at which the popup is still placed above.
+ * @param threshold The smallest top position (in pixels) at which the popup is placed above without
+ *                  checking the room below. A smaller top is used only when the popup does not fit below.
  * @param flipState Mutable state that receives whether the popup is placed above.
  */
 public final class AnchoredHorizontalPositioner implements i3.t_2 {
@@ -35,6 +37,25 @@
     }
 
     /**
+     * Compares the room on both sides of the position, measured from the popup's edge next to it
+     * to the window edge. A tie counts as more room below.
+     */
+    private boolean hasMoreRoomAbove(float position, int windowHeight) {
+        float roomAbove = position - minSpacing;
+        float roomBelow = windowHeight - (position + minSpacing);
+        return roomAbove > roomBelow;
+    }
+
+    /**
+     * Moves a top position so that the popup stays inside the window. A popup taller than the
+     * window starts at the window top, so only its lower end runs over.
+     */
+    private static float keepInWindow(float top, int popupHeight, int windowHeight) {
+        float largestTop = Math.max(0, windowHeight - popupHeight);
+        return Math.max(0f, Math.min(top, largestTop));
+    }
+
+    /**
      * Packed longs carry x in the high 32 bits and y in the low 32 bits, for both the inputs and
      * the returned position.
      */
@@ -45,11 +66,13 @@
         // Horizontal positioning logic
         int anchorStart = (int) (anchorBounds.a() >> 32);
         int popupWidth = (int) (popupContentSize >> 32);
+        int popupHeight = (int) (popupContentSize & 4294967295L);
 
         // The popup's right edge lands 38dp past the anchor start: with start 500px, width 300px
         // and 38dp = 76px, popupX is 276.
         int popupX = (anchorStart - popupWidth) + DimenUtils.dpToPx(38);
         int windowWidth = (int) (windowSize >> 32);
+        int windowHeight = (int) (windowSize & 4294967295L);
         // An x at or past the window width is replaced by a centered one: window 1080 and width
         // 300 give 390.
         if (popupX >= windowWidth) {
@@ -72,17 +95,27 @@
         // throws.
         Float contentWidth = contentWidthState != null ? (Float) contentWidthState.getValue() : null;
         Intrinsics.checkNotNull(contentWidth);
-        adjustedAnchorTop = contentWidth - (int) (popupContentSize & 4294967295L);
+        adjustedAnchorTop = contentWidth - popupHeight;
         adjustedAnchorTop -= minSpacing;
 
         // Example: value 800, popup height 200 and minSpacing 16 give 584, so it stays above. A
-        // value of 250 gives 34, which is below a threshold of 100, so the top becomes 266.
+        // value of 250 gives 34, which is below a threshold of 100, so the top becomes 266 if the
+        // window is at least 466 high.
+        boolean placedAbove = true;
         if (adjustedAnchorTop < threshold) {
-            adjustedAnchorTop = ((Number) contentWidthState.getValue()).floatValue() + minSpacing;
-            flipState.setValue(false);
-        } else {
-            flipState.setValue(true);
+            float belowTop = contentWidth + minSpacing;
+            // The returned top is truncated, so the truncated value decides whether it fits.
+            if ((int) belowTop + popupHeight <= windowHeight) {
+                placedAbove = false;
+                adjustedAnchorTop = belowTop;
+            } else {
+                // Example: value 450, popup height 400 and window height 700 leave 434 above and
+                // 234 below, so the popup goes above with its top at 34.
+                placedAbove = hasMoreRoomAbove(contentWidth, windowHeight);
+                adjustedAnchorTop = keepInWindow(placedAbove ? adjustedAnchorTop : belowTop, popupHeight, windowHeight);
+            }
         }
+        flipState.setValue(placedAbove);
 
         // The float top is truncated toward zero, and masking stops a negative top from
         // overwriting x in the high bits.
